The test helpers that find and work the checker's Swing components do their waiting in the wrong place. `click` and `suggestions` search for the component from inside the event thread, so the up-to-five-second wait for a window to show freezes the very thread that has to show it. When the component never appears, the test fails with a bare NullPointerException buried in wrapped exceptions. Waiting should happen on the test thread and lookups on the event thread. A missing component should fail with a message saying what was sought and what is showing. Tests also need a way to pick a suggestion as a user would.

Today `find(Class, String)` polls up to 50 times. Each pass walks every window from `Window.getWindows()` and then sleeps 100 ms before the next one, so it waits up to about five seconds before giving up with null. That loop suits a caller on the test thread. But the two helpers that use it most, `click` and `suggestions`, call it inside `edt(...)`. The whole polling loop, sleeps included, therefore runs on the event dispatch thread.

That defeats the purpose of waiting. If the window or list is still being built, shown or laid out by work queued on the event thread, none of that work can run while the thread sleeps in `Thread.sleep(100)`. A component that would appear a moment later stays hidden for the full five seconds. Either it shows only after `find` has given up, or the test passes only because it happened to be ready already. The wait never helps.

The failure mode is poor as well. When `find` returns null inside `click`, the chained `.doClick()` throws a NullPointerException inside the FutureTask. `future.get()` rethrows it as an ExecutionException, and `edt` wraps that in an AssertionError. The test output shows an AssertionError caused by an ExecutionException caused by a NullPointerException. Nothing in it says which button was sought or what was on screen. `suggestions` has the same problem with `list.getModel()` on a null list.

Take an example: `click(key)` for a key whose bundle text is "Ignore", while the checker has not yet put its buttons on screen. Under the present lines, the event thread sleeps for roughly five seconds and the buttons cannot show in that time. The test then fails with that three-deep chain ending in a NullPointerException. Under the new lines, the test thread does the sleeping and each pass is a short lookup on the event thread. The buttons can show between passes, and the click happens as soon as "Ignore" is showing. If it truly never shows, the failure reads like "No showing AbstractButton "Ignore"; showing: [...]", listing the texts of the buttons that are on screen. That usually points straight at a wrong key or a wrong dialog.

I keep `find` public with the same signature and the same contract: it returns the component or null after the same 50 tries of 100 ms. It may well have callers outside the tests I know of, and returning null lets a test assert that something does not show. What changes inside it is that each pass runs through `edt` in a new private `findShowing`. Component trees are then walked on the event thread, which Swing expects, and the sleep stays on whichever thread called `find`. The javadoc gains a sentence telling callers to stay off the event thread, because sleeping there still blocks what they wait for. Refusing such calls outright would change behaviour that someone might rely on.

For callers that cannot proceed without the component, I add a strict variant, `require`. It calls `find` and, on null, throws an AssertionError naming the simple type name, the text if one was given, and the texts of all showing components of that type. It does not declare InterruptedException, so `click` and `suggestions` can call it directly. An interrupt restores the thread's flag and becomes an AssertionError, which is what `edt` already did with any failure. Collecting those texts needs a recursive walk like the private `find`. I write it as a small `collect` plus `showingTexts` pair that reuses `textOf`, so a label, button or text field reports its text the same way matching does. Components without a text report "null", as `String.valueOf` gives.

`edt` itself needs two changes to make this hold together. First, `require` is reachable from code already on the event thread, and `SwingUtilities.invokeAndWait` throws an Error when called from there. So `edt` now runs the FutureTask in place when `SwingUtilities.isEventDispatchThread()` is true, and queues it otherwise. A nested `edt` call inside a task therefore works instead of failing. Second, an AssertionError thrown by a task, such as the message from `require` or `select`, should reach the test as it is. When `future.get()` throws an ExecutionException whose cause is an AssertionError, I rethrow that cause. Any other cause is wrapped in a fresh AssertionError. Everything else, such as an interrupt, is still wrapped as before. Callers still only ever see AssertionError out of `edt`, and the chain is just shorter.

With that in place, `click` looks the button up with `require` on the calling thread and only queues `button.doClick()` on the event thread. `suggestions` does the same with the list and builds its string on the event thread. The string keeps its exact format: each element through `String.valueOf` followed by one space, trailing space included. That matches what `StringBuilder.append(Object)` produced before, so tests that compare it against an expected string still pass. I read the elements through a small `elements(JList<?>)` helper, which the new selection helper also uses.

The missing piece for checker tests is choosing a suggestion. A test today can read the suggestions and press buttons, but it cannot choose which suggestion a change applies. I add `select(String)`. It reads the list's elements on the event thread, finds the suggestion by exact string equality, selects that index and scrolls to it, then returns the index. Selecting through `setSelectedIndex` fires the list's selection listeners as a user's click would, so the checker's replacement field should follow. That is probably how the dialog is wired, and it still has to be checked against the checker. When the suggestion is not there, the AssertionError names it and lists what was shown, for example "No suggestion "their" among [there, three]". Because `edt` now passes AssertionErrors through, that message is what the test reports.

An alternative the code suggests is to keep everything inside one `edt` call and replace `Thread.sleep` with pumping events. Swing offers no supported way to pump the queue from inside a handler short of a secondary loop, and that is more machinery than a test helper needs. Another option is to make `find` throw instead of returning null. That would break any test that uses null to check absence. The strict/lenient pair keeps both uses.

There are a few edge cases. `require(JList.class, null)` matches any showing list, as the old code did, so a checker with two lists would still pick the first in window order. I do not change that. Text matching in `find` stays exact, and `null` text still means "any". `closeWindows` is untouched. It already runs in one `edt` call, and with the new in-place path it would even work if some test called it from the event thread. The `select` lookup compares `String.valueOf` of each element. A model holding non-string entries is matched by their `toString`, which is also what `suggestions` shows, so the two helpers agree.

What changes for callers: `click` and `suggestions` now find components that show during the wait instead of blocking them. Their failures are AssertionErrors with a readable message instead of wrapped NullPointerExceptions. `edt` works when already on the event thread and rethrows a task's AssertionError unwrapped. `require` and `select` are new public helpers, and the return value of `find` is unchanged. The class comment gains a sentence on where lookups run and where waiting happens.

A test should pin down that `select` of a listed suggestion returns its index and leaves it selected. It should also check that `select` of an absent word fails with a message containing the word and the shown list. `require` on a button text that is not showing should fail with the type name and the sought text. Finally, `click` on a button of a window shown through `SwingUtilities.invokeLater` just before the call should succeed rather than time out.

Imports grow by `ArrayList`, `List` and `ExecutionException`. All are standard library, placed in the file's existing alphabetical order.

@@ -7,8 +7,11 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -21,7 +24,8 @@
 
 /**
  * Starts the server stand-in once for all the tests, and finds and works the
- * Swing components they show.
+ * Swing components they show. Components are looked up on the event thread,
+ * while the waiting for them to show happens on the calling thread.
  */
 public final class TestSupport {
 	private static String serverUrl;
@@ -60,12 +64,25 @@
 		return ResourceBundle.getBundle("com.syrevo/gui/i18n").getString(key);
 	}
 
-	/** Runs the task on the event thread and waits for its result. */
+	/**
+	 * Runs the task on the event thread and waits for its result; runs it at
+	 * once when already on the event thread. An assertion the task fails is
+	 * passed on as it is.
+	 */
 	public static <T> T edt(Callable<T> task) {
 		FutureTask<T> future = new FutureTask<T>(task);
 		try {
-			SwingUtilities.invokeAndWait(future);
+			if (SwingUtilities.isEventDispatchThread()) {
+				future.run();
+			} else {
+				SwingUtilities.invokeAndWait(future);
+			}
 			return future.get();
+		} catch (ExecutionException ex) {
+			if (ex.getCause() instanceof AssertionError) {
+				throw (AssertionError) ex.getCause();
+			}
+			throw new AssertionError(ex.getCause());
 		} catch (Exception ex) {
 			throw new AssertionError(ex);
 		}
@@ -73,37 +90,96 @@
 
 	/** Clicks the showing button with the bundle text of the key. */
 	public static void click(String key) {
+		AbstractButton button = require(AbstractButton.class, text(key));
 		edt(() -> {
-			find(AbstractButton.class, text(key)).doClick();
+			button.doClick();
 			return null;
 		});
 	}
 
-	/** The suggestions the checker shows. */
+	/** The suggestions the checker shows, each followed by a space. */
 	public static String suggestions() {
+		JList<?> list = require(JList.class, null);
 		return edt(() -> {
-			JList<?> list = find(JList.class, null);
 			StringBuilder shown = new StringBuilder();
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				shown.append(list.getModel().getElementAt(i)).append(' ');
+			for (String suggestion : elements(list)) {
+				shown.append(suggestion).append(' ');
 			}
 			return shown.toString();
 		});
 	}
 
 	/**
+	 * Selects the suggestion in the list the checker shows, as a user would,
+	 * and returns its position; fails naming the shown suggestions when it is
+	 * not among them.
+	 */
+	public static int select(String suggestion) {
+		JList<?> list = require(JList.class, null);
+		return edt(() -> {
+			List<String> shown = elements(list);
+			int index = shown.indexOf(suggestion);
+			if (index < 0) {
+				throw new AssertionError("No suggestion \"" + suggestion
+						+ "\" among " + shown);
+			}
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+			return index;
+		});
+	}
+
+	private static List<String> elements(JList<?> list) {
+		List<String> elements = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			elements.add(String.valueOf(list.getModel().getElementAt(i)));
+		}
+		return elements;
+	}
+
+	/**
 	 * The first showing component of the type in any window, with the text
-	 * when one is given; waits a while for it to show.
+	 * when one is given; waits a while for it to show, and gives null when it
+	 * does not. Each look runs on the event thread; call it from elsewhere,
+	 * since waiting on the event thread keeps the component from showing.
 	 */
 	public static <T> T find(Class<T> type, String text) throws InterruptedException {
 		for (int tries = 0; tries < 50; tries++) {
-			for (Window window : Window.getWindows()) {
-				T found = find(window, type, text);
-				if (found != null) {
-					return found;
-				}
+			T found = edt(() -> findShowing(type, text));
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/**
+	 * Like find, but fails naming the texts of the showing components of the
+	 * type when none with the text shows in time.
+	 */
+	public static <T> T require(Class<T> type, String text) {
+		T found;
+		try {
+			found = find(type, text);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(ex);
+		}
+		if (found == null) {
+			throw new AssertionError("No showing " + type.getSimpleName()
+					+ (text == null ? "" : " \"" + text + "\"") + "; showing: "
+					+ edt(() -> showingTexts(type)));
+		}
+		return found;
+	}
+
+	private static <T> T findShowing(Class<T> type, String text) {
+		for (Window window : Window.getWindows()) {
+			T found = find(window, type, text);
+			if (found != null) {
+				return found;
+			}
 		}
 		return null;
 	}
@@ -135,6 +211,25 @@
 		return null;
 	}
 
+	private static List<String> showingTexts(Class<?> type) {
+		List<String> texts = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			collect(window, type, texts);
+		}
+		return texts;
+	}
+
+	private static void collect(Component component, Class<?> type, List<String> texts) {
+		if (type.isInstance(component) && component.isShowing()) {
+			texts.add(String.valueOf(textOf(component)));
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collect(child, type, texts);
+			}
+		}
+	}
+
 	/** Closes every window the test left open. */
 	public static void closeWindows() {
 		edt(() -> {
